When the notification permission step in a screen's onCreate fails, the three catch blocks all just print a bare stack trace to standard error. Nothing says which screen it was, which of the three calls failed, or which API level the device runs. When the shared PrefsHolder cannot be built, getViewModel throws whatever the lazy throws, with no hint of which screen asked for it.

The permission failures should go to the platform log under one tag, naming the failed step, the screen and the API level. A failed view model lookup should raise an IllegalStateException that names the screen and keeps the original exception as its cause. The permission step must still never stop onCreate from finishing.

The permission block in onCreate has three nested try/catch layers. The outer one wraps the checkSelfPermission test. The middle one wraps shouldShowRequestPermissionRationale. The inner one wraps requestPermissions with request code 112. Every catch does only e.printStackTrace(). On Android that output goes to System.err, mixed in with everything else, and the three traces look the same apart from the frames. Many screens share this base class, including CategoryActivity, EpisodesActivity, HomeActivity, PostActivity and ProvidersActivity. A swallowed failure says nothing about which screen or which step produced it.

Swallowing is right here, and I keep it. The permission request is optional, and the final comment says plainly that onCreate has to finish even when a permission call throws. What I change is what gets recorded. I add one private helper that takes a short step name and the exception. It writes a warning under a fixed TAG with the step, getClass().getSimpleName() and Build.VERSION.SDK_INT. I use Log.w rather than Log.e because the screen keeps working; only the prompt is lost. The three catches pass "check", "rationale check" and "request (code 112)". The inner two catches handle every Exception, so the outer catch can only see failures from the checkSelfPermission condition, and the "check" label is accurate. The comment on the last catch says failures are "printed", which stops being true, so I reword it to say they are logged.

Take an example. On an API 34 device, say shouldShowRequestPermissionRationale throws inside CategoryActivity. Today the only trace is an untagged stack trace on standard error. After the change, logcat shows a warning under the BaseActivity tag reading "POST_NOTIFICATIONS rationale check failed in CategoryActivity on API 34", with the exception attached. The rest of the flow stays the same. requestPermissions is skipped because the throw happens before it, and onCreate returns normally.

The second gap is getViewModel. It casts viewModelLazy.getValue() straight to PrefsHolder. The class comment says the holder is built on the first call, so any failure in the producers or the store appears at whatever call site first asks for the view model. That may be deep inside a subclass's initContent. I wrap the call in a try that catches RuntimeException. The catch rethrows an IllegalStateException reading "Could not obtain PrefsHolder for " plus the simple class name, with the original exception as the cause. If the factory throws while EpisodesActivity.initContent reads the view model, the caller gets "Could not obtain PrefsHolder for EpisodesActivity" with the factory's exception underneath, instead of the bare exception alone.

I catch RuntimeException and not Exception, because getValue declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating untouched. A ClassCastException from the cast is also a RuntimeException, and wrapping it is fine, since it means the wrong holder type came back. Callers that caught a specific runtime type from getViewModel would now see IllegalStateException instead. I don't expect callers to rely on that, because this is a failure path that should end in a crash report rather than be handled. The task names this change of exception type explicitly, and the cause keeps the original type available. If the lazy caches nothing after a failure, a later call probably retries and gets wrapped the same way; I have not checked that.

I considered folding all three permission calls into one try with one catch. That would drop the per-step detail I am adding, so I keep the nested structure and only change what each catch does. I also leave the back-callback registration alone. Turning a failed registration into a logged warning would leave a screen with broken back handling and no crash. That is a different decision from the permission step, where losing the prompt really is harmless.

The only new import is android.util.Log. The helper reads Build.VERSION.SDK_INT directly, which is the same value as the local sdkInt in onCreate. Tests should make each of the three permission calls throw in turn, for example with a Robolectric shadow. Each case should check that onCreate still completes and that the logged message contains the right step name and the subclass's simple name. A separate test should have the PrefsHolder factory throw. It should then check that getViewModel raises IllegalStateException with that same exception instance as its cause and a message that names the subclass.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class BaseActivity extends BaseHiltActivity {
+    private static final String TAG = "BaseActivity";
+
     public final ViewModelLazy viewModelLazy;
 
     public BaseActivity() {
@@ -34,7 +37,18 @@
     public abstract void initContent();
 
     public final PrefsHolder getViewModel() {
-        return (PrefsHolder) this.viewModelLazy.getValue();
+        try {
+            return (PrefsHolder) this.viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            // The holder is built on the first call, so a failing producer or store surfaces
+            // here; name the screen so the failure can be traced back to it.
+            throw new IllegalStateException("Could not obtain PrefsHolder for " + getClass().getSimpleName(), e);
+        }
+    }
+
+    private void logNotificationPermissionFailure(String step, Exception e) {
+        Log.w(TAG, "POST_NOTIFICATIONS " + step + " failed in " + getClass().getSimpleName()
+                + " on API " + Build.VERSION.SDK_INT, e);
     }
 
     @Override
@@ -62,18 +76,18 @@
                                 // with.
                                 requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 112);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logNotificationPermissionFailure("request (code 112)", e);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logNotificationPermissionFailure("rationale check", e);
                     }
                 }
             }
         } catch (Exception e) {
-            // Each failure is printed and swallowed, so onCreate finishes even when a permission
-            // call throws.
-            e.printStackTrace();
+            // Each failure is logged with its step and swallowed, so onCreate finishes even when
+            // a permission call throws.
+            logNotificationPermissionFailure("check", e);
         }
     }
 }
